The event bridge in the ICS helper translates framework events through a hand-written switch that names every constant twice. Any framework constant without a case reaches our listener as a null event. That includes a constant present in a device's framework that our own Event type also declares. Every new event also means editing this switch by hand. Framework events should be matched to library events by their shared names, using the framework class actually present on the device. Constants with no library counterpart should still arrive as null, and the message should be passed through unchanged.

Today setDMBServerListener wraps the caller's listener in an anonymous DMBFrmwrks.DMBServerListener. On each callback it switches over DMBFrmwrks.Event. There are 27 cases, and each assigns the library Event constant with the identical name. The comment above the switch says so directly: DMB_SERVER_DIED becomes Event.DMB_SERVER_DIED, DMB_SEARCHING_DONE becomes Event.DMB_SEARCHING_DONE, and so on. Anything without a case leaves _event at null, and the listener receives that null together with the untouched message.

The weakness is that the switch is fixed at compile time against whatever DMBFrmwrks class the library was built with. The helper is meant to run across devices, and it already guards against framework classes that differ from the build-time one with the NoSuchMethodError handling in InitDMBFrmwrks and startCapture. A device framework whose enum carries an extra constant falls into the implicit default of the switch. If the library's Event declares a constant of that same name, the caller still gets null, even though the pairing rule is purely "same name". The rule is also spread over roughly eighty lines of case/assign/break. Adding a constant to Event means remembering to add three more lines here, and nothing ties the two lists together.

Since the rule really is "same name", I want the translation to be derived from names rather than listed. DMBFrmwrks.Event is certainly an enum, because the existing switch uses bare constant labels on it. So I can walk DMBFrmwrks.Event.values() at run time and ask the library's Event for the constant with the same name(). The library Event is referred to unqualified as a type with constants and is assigned null. It is probably an enum as well, so Event.valueOf is available. That should be confirmed in DMBFrmwrksHelper before settling. valueOf throws IllegalArgumentException for an unknown name. I catch that in a small private lookup and return null, so that a framework-only constant is simply left out of the table.

For the table I use an EnumMap keyed by DMBFrmwrks.Event. It is the natural structure for an enum key and is cheap to look up on every callback. It also has a property I rely on: EnumMap.get(null) returns null instead of throwing. That needs java.util.EnumMap and java.util.Map imported. I write the generic types out explicitly rather than using the diamond, to stay with the language level the rest of the file is written in.

The alternative the code itself suggests is to call Event.valueOf(event.name()) directly inside onEventReceived on every event. That repeats the reflection-style lookup and exception handling on a callback path that may fire often, for example for DMB_ANTENNA_LEVEL or DMB_LOCALPLAY_TICKUPDATE. Building the table once per registration keeps the callback to a single map lookup.

Where the table is built matters. A static field initialised when the class loads would touch DMBFrmwrks.Event the moment DMBFrmwrksHelperICS is loaded. DMBFrmwrksHelper creates this helper with a plain new DMBFrmwrksHelperICS(). Today the class loads without resolving the framework until a method actually uses it, and I do not want to move a possible NoClassDefFoundError earlier into construction. So I build the table inside setDMBServerListener, after the existing null check on frmwrks has passed. At that point a DMBFrmwrks instance exists, so the framework class is certainly loaded. The table is held in a final local captured by the adapter, the same way the listener already is.

The builder goes into its own method, buildEventTable, right after setDMBServerListener. I make it protected static so that DMBFrmwrksHelperHQ, which extends this class, could reuse it or override the registration while keeping the same rule. The name lookup is a private static helper beside it. Neither touches instance state, so static is accurate.

Behaviour for the 27 constants the switch lists today does not change. Each one has an identically named library constant, per the switch itself, so the table maps it to exactly what the case did. Take DMB_SERVER_DIED with message "x". Before, the switch assigns Event.DMB_SERVER_DIED and the listener gets (Event.DMB_SERVER_DIED, "x"). After, the table lookup yields Event.DMB_SERVER_DIED and the listener gets the same pair.

The case that changes is a framework constant that the build-time class lacked but the device's class has. Suppose the device's enum carries a constant whose name the library's Event also declares. Before, the switch has no case for it, so the listener gets (null, message). After, the table built from that device's values() contains the pairing, so the listener gets the library constant. A device constant with no library counterpart still yields (null, message), exactly as the old comment promised. I keep that behaviour on purpose, since callers may already tolerate null events.

One more caller-visible difference is a null event coming from the framework. Switching on a null enum reference throws NullPointerException inside onEventReceived, so the listener never hears about it and the exception propagates into the framework's callback thread. With the EnumMap, get(null) returns null and the listener receives (null, message). That fits the existing "unknown means null" contract better than an exception thrown out of a framework callback. I state it in the comment beside the lookup.

Comments have to follow the change. The old comment says _event "stays null for any framework constant that has no case below". That stops being true, so I replace it with one describing the table lookup and the null outcomes. The "Maps each framework constant" comment goes with the switch. The javadoc on setDMBServerListener gains a sentence saying the table is built at registration from the framework class on the device. The class header sentence about setDMBServerListener is widened to say the event is matched by name, which is now the mechanism rather than a coincidence of the case list. The remark there about InitDMBFrmwrks and startCapture stays as it is.

The rest of the helper is untouched. The null check in setDMBServerListener still throws IllegalDMBStateException before anything is built. The adapter still hands the message string through unchanged. No other forwarding method is involved, and nothing the DMBFrmwrksHelperHQ subclass overrides (HQDMBService, DMMonitor) depends on the translation.

A test should pin down three things. First, for every DMBFrmwrks.Event constant whose name exists in Event, buildEventTable returns that exact constant, so the 27 formerly listed pairings stay identical. Second, a name absent from Event is simply missing from the table rather than causing an exception. Third, a registered listener receives (null, message) when the adapter is called with a null event instead of seeing a NullPointerException. A fake listener that records its arguments, driven through the adapter handed to the framework, covers all three without hardware.

@@ -3,11 +3,15 @@
  * exceptions and event type. The instance lives in a field: it is created by newDMBFrmwrks and
  * dropped by nullDMBFrmwrks, and almost every other method checks that field first, throwing
  * IllegalDMBStateException when it is null and otherwise forwarding its arguments unchanged.
- * setDMBServerListener converts each framework event into the library's Event before handing it to
- * the caller's listener. The methods differ in how they handle a framework class that lacks a
+ * setDMBServerListener converts each framework event into the library's Event of the same name,
+ * matched against the framework class present on the device, before handing it to the caller's
+ * listener. The methods differ in how they handle a framework class that lacks a
  * method: InitDMBFrmwrks returns 0, while startCapture throws the state exception.
  */
 package com.tordenix.android.dmb.core.lib.ss.helper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.SurfaceHolder;
 
@@ -94,106 +98,24 @@
 	
 	/**
 	 * The listener is captured by the anonymous adapter, so events keep reaching it for as long as
-	 * the framework holds that adapter.
+	 * the framework holds that adapter. The translation table is built here from the framework
+	 * class loaded on the device, so it reflects that framework's own set of event constants.
 	 */
 	public void setDMBServerListener(final DMBFrmwrksHelper.DMBServerListener listener) throws IllegalDMBStateException {
 		if( frmwrks == null )
 			throw new IllegalDMBStateException();
+		
+		// Built only once an instance exists, so the framework class is certainly loaded by now
+		final Map<DMBFrmwrks.Event, Event> events = buildEventTable();
 		
 		// Translates framework events into the library's own event type
 		frmwrks.setDMBServerListener(new DMBFrmwrks.DMBServerListener() {
 			@Override
 			public void onEventReceived(DMBFrmwrks.Event event, String message) {
-				// Stays null for any framework constant that has no case below, and the listener
-				// then receives a null event.
-				Event _event = null;
-				
-				// Maps each framework constant to the unqualified Event constant of the same name;
-				// for example, DMB_SERVER_DIED becomes Event.DMB_SERVER_DIED and
-				// DMB_SEARCHING_DONE becomes Event.DMB_SEARCHING_DONE.
-				switch (event) {
-				case DMB_ANTENNA_LEVEL:
-					_event = Event.DMB_ANTENNA_LEVEL;
-					break;
-				case DMB_BUFFERING:
-					_event = Event.DMB_BUFFERING;
-					break;
-				case DMB_CAPTURE_FAIL:
-					_event = Event.DMB_CAPTURE_FAIL;
-					break;
-				case DMB_CAPTURE_SUCCESS:
-					_event = Event.DMB_CAPTURE_SUCCESS;
-					break;
-				case DMB_DM_MONITOR:
-					_event = Event.DMB_DM_MONITOR;
-					break;
-				case DMB_LOCALPLAY_GETINFO:
-					_event = Event.DMB_LOCALPLAY_GETINFO;
-					break;
-				case DMB_LOCALPLAY_PAUSE:
-					_event = Event.DMB_LOCALPLAY_PAUSE;
-					break;
-				case DMB_LOCALPLAY_PLAYING:
-					_event = Event.DMB_LOCALPLAY_PLAYING;
-					break;
-				case DMB_LOCALPLAY_SEEK:
-					_event = Event.DMB_LOCALPLAY_SEEK;
-					break;
-				case DMB_LOCALPLAY_STOP:
-					_event = Event.DMB_LOCALPLAY_STOP;
-					break;
-				case DMB_LOCALPLAY_TICKUPDATE:
-					_event = Event.DMB_LOCALPLAY_TICKUPDATE;
-					break;
-				case DMB_PLAYING:
-					_event = Event.DMB_PLAYING;
-					break;
-				case DMB_POWEROFF_FAIL:
-					_event = Event.DMB_POWEROFF_FAIL;
-					break;
-				case DMB_POWEROFF_SUCCESS:
-					_event = Event.DMB_POWEROFF_SUCCESS;
-					break;
-				case DMB_POWERON_FAIL:
-					_event = Event.DMB_POWERON_FAIL;
-					break;
-				case DMB_POWERON_SUCCESS:
-					_event = Event.DMB_POWERON_SUCCESS;
-					break;
-				case DMB_REC_START_FAIL:
-					_event = Event.DMB_REC_START_FAIL;
-					break;
-				case DMB_REC_START_SUCCESS:
-					_event = Event.DMB_REC_START_SUCCESS;
-					break;
-				case DMB_REC_STOP:
-					_event = Event.DMB_REC_STOP;
-					break;
-				case DMB_SEARCHING:
-					_event = Event.DMB_SEARCHING;
-					break;
-				case DMB_SEARCHING_CANCEL_DONE:
-					_event = Event.DMB_SEARCHING_CANCEL_DONE;
-					break;
-				case DMB_SEARCHING_CANCEL_FAIL:
-					_event = Event.DMB_SEARCHING_CANCEL_FAIL;
-					break;
-				case DMB_SEARCHING_DONE:
-					_event = Event.DMB_SEARCHING_DONE;
-					break;
-				case DMB_SEARCHING_FAIL:
-					_event = Event.DMB_SEARCHING_FAIL;
-					break;
-				case DMB_SERVER_DIED:
-					_event = Event.DMB_SERVER_DIED;
-					break;
-				case DMB_SETCHANNEL_FAIL:
-					_event = Event.DMB_SETCHANNEL_FAIL;
-					break;
-				case DMB_STOP:
-					_event = Event.DMB_STOP;
-					break;
-				}
+				// Each framework constant maps to the Event constant of the same name; for example,
+				// DMB_SERVER_DIED becomes Event.DMB_SERVER_DIED. A constant with no counterpart in
+				// Event, or a null event, comes out as null, and the listener then receives null.
+				Event _event = events.get(event);
 				
 				// The message string is passed through untouched; only the event is translated.
 				listener.onEventReceived(_event, message);
@@ -203,6 +125,33 @@
 	}
 
 	/**
+	 * Pairs every constant of the framework's event enum with the library Event of the same name.
+	 * The table is built from the framework class present at run time, so a constant that exists
+	 * only in a device's framework still reaches the listener when the library declares one with
+	 * that name; constants without a counterpart are left out and therefore translate to null.
+	 */
+	protected static Map<DMBFrmwrks.Event, Event> buildEventTable() {
+		Map<DMBFrmwrks.Event, Event> table = new EnumMap<DMBFrmwrks.Event, Event>(DMBFrmwrks.Event.class);
+		for( DMBFrmwrks.Event frameworkEvent : DMBFrmwrks.Event.values() ) {
+			Event libraryEvent = toLibraryEvent(frameworkEvent.name());
+			if( libraryEvent != null )
+				table.put(frameworkEvent, libraryEvent);
+		}
+		return table;
+	}
+
+	/**
+	 * Looks up the library Event with the given name, or null when the library declares none.
+	 */
+	private static Event toLibraryEvent(String name) {
+		try {
+			return Event.valueOf(name);
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns whatever the framework returns. NoSuchMethodError appears at run time when the
 	 * DMBFrmwrks class on the device does not have this method.
 	 */
